The first step of password recovery sends an SMS every time Next is tapped. A quick double tap posts the number twice. Going back from step two and tapping Next again with the same number sends yet another code, even seconds later. Each send gives the user a new code and probably makes the one they already have useless. Next should do nothing while a request is in flight. For a minute after a code is sent, the same number should go straight back to step two with that code, and this should survive a screen rotation.

Today `getCode` trims the field, checks it against `^1[0-9]{10}$`, shows the progress dialog and posts the number to `Constant.USER_FORGETPWD`. When the result is success, it reads `List.dxyzmid` and starts `FindpwdStepTwoActivity` with "username" and "dxyzmid". Nothing is remembered once that happens. The button stays enabled the whole time, because the only thing that touches its enabled state is the `TextWatcher`, and that only looks at whether the field is empty.

This leaves two gaps. The first is double submission. Between the tap and the answer, the button is live. A second tap runs `getCode` again, calls `showDialog` a second time and posts a second request. Each answer then calls `hideDialog` and `startActivity`, so step two probably opens twice. The second gap is repeated sends. This screen is meant to be returned to: the user presses back on step two because they mistyped something or want to look at the number. Tapping Next again always costs a new SMS and a new `dxyzmid`. Most SMS back ends throttle or invalidate earlier codes, so the code already on the phone probably stops working.

For the in-flight problem I want a plain `isRequesting` flag on the activity. `getCode` returns early when it is set. Otherwise it sets the flag and disables `btn_next` just before `showDialog`. Both callbacks start with `hideDialog` today, and each now calls a small `finishRequest` helper right after it. The helper clears the flag and re-enables the button if the field still holds text. Putting the helper right after `hideDialog` at the top of `onResponse` means a reply that fails in `JSON.parseObject` or `getJSONObject` still leaves the button usable. The same holds for every result branch: ticket invalid, success and error message.

The `TextWatcher` needs attention too. Otherwise typing during a request would turn the button back on through `btn_next.setEnabled(s.length() > 0)`. It becomes `!isRequesting && s.length() > 0`. I keep the flag check inside `getCode` as well, since the button is not the only possible trigger and the early return costs nothing.

For repeated sends, the activity remembers the last successful send: the number, the `dxyzmid` the server returned, and the time. When `getCode` passes the format check and the same number was sent less than a minute ago, it skips the request. It shows a short toast and opens step two with the saved id. A different number always gets a new request. The server decides whether that is allowed, and a new number has no saved id to reuse anyway.

I thought about the other shape the screen suggests: disabling Next with a countdown in its label, the way a "get code" button usually works. That fits badly here. The button is Next, not "send code", and locking it for a minute would block the user from moving on to step two. Step two is exactly where they need to go. Reusing the id keeps the button meaning "continue" and still stops the extra SMS.

I take the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a user changing the wall clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import. The elapsed-realtime clock resets on reboot. If saved state comes back after a restart, `now - lastSendTime` could be negative, and a bare `< SEND_INTERVAL` would then reuse an old id. So `canReuseCode` requires `elapsed >= 0 && elapsed < SEND_INTERVAL`. It also requires a non-null `lastDxyzmid` and an exact match of the trimmed number.

The remembered values go into `onSaveInstanceState` under three private keys and are read back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation while on this screen would forget the send, and the next tap would post again. I do not save `isRequesting`. A recreated activity does not own the pending callback's button, so starting it at false is right. The old instance's callback only touches its own fields. The stored values are plain activity state and change nothing the server or other screens read.

The success branch currently builds the step-two intent inline. The reuse path needs the same intent, so I move it into an `openStepTwo(tel, dxyzmid)` helper. Both paths then pass exactly the same extras: "username" and "dxyzmid" keep their names and values, and `CommonUtil.inActivity` is still called after `startActivity`. Before opening step two, the success branch now stores `lastTel`, `lastDxyzmid` and `lastSendTime`. The ticket-invalid and message branches store nothing, so a failed attempt never blocks or short-circuits the next one.

As an example, take "13800000000". Today: a tap posts, success arrives, and step two opens. The user comes back 30 seconds later and taps Next, and a second POST goes out with a second SMS. With the new lines, the first success records the send at, say, elapsed time 1000. The tap at 31000 gives an elapsed time of 30000, which is below 60000. No request is made, and step two opens with the first `dxyzmid`. A tap at 70000 gives 69000, so a fresh request goes out and its id replaces the saved one.

A double tap on "13900000000" today sends two posts and probably opens step two twice. With the new lines, the first tap disables the button and sets the flag. The second tap cannot fire through the disabled button, and if it somehow did, `getCode` would return at the flag check. After the answer, `finishRequest` restores the button.

A few edge cases. Entering "13800000000", succeeding, then changing the field to "13800000001" posts normally, because `tel.equals(lastTel)` fails. Leading or trailing spaces do not defeat reuse, because the comparison uses the trimmed string that the regex already saw. A network error leaves `lastTel` untouched, so the previous successful send, if any, is still reusable. The check order in `getCode` stays format first. An invalid number still only produces the existing toast, and the in-flight and reuse checks come after it.

Three comments become false and need mending. The header says Next is enabled whenever the field holds text; it now also mentions the pending request and the reuse window. The `TextWatcher` comment now notes that a pending request keeps the button off. The comment after `showDialog` now says the button comes back together with the dialog closing. Callers only start this activity with a plain intent, and nothing they rely on changes. A test should pin down that a second `getCode` during a pending request sends nothing. It should check that the same number within the window opens step two with the stored id and no POST, and that a different number, an expired window or a negative elapsed value sends a request. It should also check that a rotation keeps the three saved values.

@@ -1,13 +1,16 @@
 /*
  * First step of password recovery: it checks a mobile number, posts it to the forgot-password
  * endpoint, and on success opens FindpwdStepTwoActivity with the number and the id returned for
- * the SMS code. The Next button is enabled only while the field holds text, and the format check
- * runs on tap. onStart closes this screen once the flow has set MyApplication.isClose.
+ * the SMS code. The Next button is enabled only while the field holds text and no request is
+ * pending, and the format check runs on tap. A code sent to the same number less than a minute
+ * ago is reused instead of sending another SMS, and that send survives a rotation. onStart closes
+ * this screen once the flow has set MyApplication.isClose.
  */
 package com.valsarel.shopcat.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,21 @@
     private ClearEditText et_username;
     private Button btn_next;
 
+    /**
+     * 同一手机号两次发送验证码的最短间隔(毫秒)
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DXYZMID = "state_dxyzmid";
+    private static final String STATE_SEND_TIME = "state_send_time";
+
+    // Number and id of the last code sent, and when it was sent (SystemClock.elapsedRealtime).
+    private String lastTel;
+    private String lastDxyzmid;
+    private long lastSendTime;
+    // True while a forgot-password request is pending.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,11 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         btn_next.setOnClickListener(this);
         initEt();
+        if (savedInstanceState != null) {
+            lastTel = savedInstanceState.getString(STATE_TEL);
+            lastDxyzmid = savedInstanceState.getString(STATE_DXYZMID);
+            lastSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables Next, even spaces; getCode checks the real format.
-                btn_next.setEnabled(s.length() > 0);
+                // While a request is pending the button stays disabled.
+                btn_next.setEnabled(!isRequesting && s.length() > 0);
             }
 
             @Override
@@ -97,6 +121,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last code sent across a rotation, so going on to step two sends no new SMS.
+        outState.putString(STATE_TEL, lastTel);
+        outState.putString(STATE_DXYZMID, lastDxyzmid);
+        outState.putLong(STATE_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * 上一次发送的验证码是否仍可用于该手机号
+     */
+    private boolean canReuseCode(String tel) {
+        if (lastDxyzmid == null || !tel.equals(lastTel)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        // A negative value means the clock was reset (device rebooted); send a new code then.
+        return elapsed >= 0 && elapsed < SEND_INTERVAL;
+    }
+
+    /**
+     * 进入找回密码第二步
+     */
+    private void openStepTwo(String tel, String dxyzmid) {
+        startActivity(new Intent(getBaseContext(), FindpwdStepTwoActivity.class)
+                .putExtra("username", tel).putExtra("dxyzmid", dxyzmid));
+        CommonUtil.inActivity(FindpwdActivity.this);
+    }
+
+    /**
+     * 请求结束后恢复下一步按钮
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        btn_next.setEnabled(et_username.getText().length() > 0);
+    }
+
     /**
      * 获取短信验证码
      */
@@ -109,10 +171,24 @@
             LogUtils.toast("请输入正确的手机号码!");
             return;
         }
+        // A second tap while the request is pending sends nothing.
+        if (isRequesting) {
+            return;
+        }
+        // The code sent to this number less than SEND_INTERVAL ago is still valid, so step two
+        // opens again with its id instead of sending another SMS.
+        if (canReuseCode(tel)) {
+            LogUtils.toast("验证码已发送,请查收短信!");
+            openStepTwo(tel, lastDxyzmid);
+            return;
+        }
+        isRequesting = true;
+        btn_next.setEnabled(false);
         //显示进度条
         CommonUtil.showDialog(this);
-        // showDialog is matched by hideDialog at the start of both callbacks, so the progress
-        // dialog closes whether the request fails or gets an answer.
+        // showDialog is matched by hideDialog and finishRequest at the start of both callbacks,
+        // so the progress dialog closes and Next comes back whether the request fails or gets
+        // an answer.
         OkHttpUtils
                 .post()
                 .url(Constant.USER_FORGETPWD)
@@ -122,6 +198,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         CommonUtil.hideDialog();
+                        finishRequest();
                         e.printStackTrace();
                         LogUtils.toast("服务器出现异常!");
                     }
@@ -129,6 +206,7 @@
                     @Override
                     public void onResponse(String response) {
                         CommonUtil.hideDialog();
+                        finishRequest();
                         LogUtils.i("服务器响应信息" + response);
                         JSONObject json = JSON.parseObject(response);
                         // The result field is checked for an invalid ticket first, then for
@@ -139,11 +217,12 @@
                             LogUtils.toast("验证码已发送!");
                             JSONObject list = json.getJSONObject("List");
                             // The reply's List.dxyzmid is passed to step two as "dxyzmid", with
-                            // the entered number as "username".
+                            // the entered number as "username", and kept for reuse.
                             String dxyzmid = list.getString("dxyzmid");
-                            startActivity(new Intent(getBaseContext(), FindpwdStepTwoActivity.class)
-                                    .putExtra("username", tel).putExtra("dxyzmid", dxyzmid));
-                            CommonUtil.inActivity(FindpwdActivity.this);
+                            lastTel = tel;
+                            lastDxyzmid = dxyzmid;
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            openStepTwo(tel, dxyzmid);
                         } else {
                             LogUtils.toast(json.getString(Constant.KEY_MSG));
                         }
